Picking an entry in the debug panel's server spinner saves the new server at once, before the dialog is even answered. Dismissing the dialog still leaves the new server stored. Worse, the spinner reports a selection on its own when the panel first lays out, so just opening the panel overwrites the stored server with the first entry and pops the dialog.

A switch should only take effect when the developer confirms it in the dialog. Backing out should leave the stored server alone and put the spinner back where it was. Opening the panel should change nothing.

Today every call to `onItemSelected` builds a `ServerIP` for the position and hands it to `ServerIpCache.getInstance(PanelActivity.this).saveServerIp(serverIP)` straight away. Only after that does it open a dialog whose single button, "重置", kills the process. The comment above the save spells out this order: closing the dialog without the button still keeps the new choice. The dialog is `setCancelable(true)`, so the back key or a tap outside closes it. The save has already happened either way. The dialog therefore asks nothing. It can only restart the app sooner.

The second half of the problem comes from how an `AdapterView` reports selection. It calls `onItemSelected` whenever the selected position differs from the one it last reported. Before the first layout there is no previous report, so the listener fires once for the entry the spinner starts on, usually position 0. With the present code, opening the panel builds the `ServerIP` for position 0, stores its test pair over whatever was saved before, and shows the dialog. Someone who opens the panel just to look has already switched servers.

What I want is a real confirmation. A pick only proposes a server. Pressing "重置" saves it and restarts. Backing out saves nothing and returns the spinner to the entry it showed before, so what is on screen still matches what was last applied in this session. The first automatic callback must not count as a pick at all.

There are two shapes the code suggests. One keeps the save where it is and tries to undo it on cancel. That would mean reading the previous `ServerIP` back from `ServerIpCache`, and I only rely on `getInstance` and `saveServerIp` here, so that route is out. The other moves the save into the "重置" click handler, and that is the one I take. The activity keeps building the `ServerIP` in `onItemSelected` as it does now. It then passes the object and the position to a new private method that shows the dialog. That method saves only inside the reset button's listener, right before the existing kill and `finish()` calls. The comment claiming the dialog can be closed while keeping the choice becomes false, so it goes. The header comment that says the ServerIP is saved and then a dialog appears also has to be rewritten to describe the confirm and cancel flow.

For backing out, the dialog gets a second button, "取消", through `setPositiveButton` on the same builder. It also becomes `setCancelable(false)`. A cancelable dialog could be dismissed with the back key without running any rollback, and the spinner would be left showing an entry that was never saved. Forcing one of the two buttons keeps the spinner and the stored server consistent.

Rolling back means calling `spinner.setSelection` with the earlier position. That triggers `onItemSelected` again, and the callback must not be mistaken for a new pick. The first layout callback has the same need. So I use one boolean, `ignoreNextSelection`, which starts as true. When the listener sees it set, it clears it, records the reported position in `restingPosition` and returns without building or showing anything. The rollback sets the flag just before `setSelection`, but only when the spinner is not already on `restingPosition`. If no callback were going to follow, a set flag would swallow the developer's next real pick. A user pick always differs from the resting position, because the view only reports changes, so in practice the rollback always moves the spinner and the callback always comes. The check is there as a safety net.

I considered simpler guards. Comparing `position == restingPosition` alone would drop the layout callback. It would also make it impossible to choose entry 0 first whenever the stored server is some other entry, because 0 would look like "no change". The flag ties the suppression to the callbacks the code itself causes, not to particular positions. `restingPosition` is also updated when "重置" is pressed, which keeps the field honest in case the kill request does not end execution at once.

Two inputs show the difference. Opening the panel with the spinner on entry 0: today the listener fires with position 0, the entry-0 test pair is saved and the reset dialog appears. With the new lines the callback sees `ignoreNextSelection` true, sets `restingPosition` to 0, clears the flag and returns. Nothing is saved and no dialog opens. Picking entry 2 and pressing "取消": today the entry-2 `ServerIP` is already stored when the dialog opens, so cancelling changes nothing. With the new lines nothing is stored. The rollback sets the flag, moves the spinner back to 0, and the resulting callback is swallowed. Picking entry 2 and pressing "重置" behaves as before: the entry-2 server is saved and the process is killed.

Some things deliberately stay as they are: the `ServerIP` content for each position, the dialog message "重置服务器", and the kill-then-`finish()` order. Only the moment of saving, the new cancel button and the non-cancelable dialog change. If the spinner has no entries, no callback ever arrives and the flag simply stays set, which does no harm. The `_ViewBinding` class keeps binding `spinner` as before, because the field and its annotation are untouched.

A test, most naturally an instrumentation test, should pin down a few things. Launching the activity must not call `saveServerIp` and must not show a dialog. Selecting a different entry must show the dialog without saving. "取消" must leave the store untouched and return `getSelectedItemPosition()` to the starting entry without opening a second dialog. "重置" must save exactly the `ServerIP` for the picked entry. Checking that the back key no longer closes the dialog covers the cancelable change.

@@ -1,8 +1,9 @@
 /*
  * Debug panel: when a spinner entry is picked, it builds a ServerIP with a fixed base URL and an
- * empty resource URL, plus a test base and test resource URL chosen by the entry's position. The
- * ServerIP is saved through ServerIpCache, and then a dialog offers a button that kills the app's
- * own process.
+ * empty resource URL, plus a test base and test resource URL chosen by the entry's position. A
+ * dialog then asks for confirmation: its reset button saves the ServerIP through ServerIpCache and
+ * kills the app's own process, its cancel button puts the spinner back on the previous entry. The
+ * selection the spinner reports on first layout is not treated as a pick.
  */
 package com.company.lepay.ui.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.spiIp)
     protected AppCompatSpinner spinner;
 
+    /** Entry the spinner rests on while no switch is pending; a cancelled pick returns to it. */
+    private int restingPosition;
+
+    /** True while the next selection callback comes from layout or a rollback, not from a pick. */
+    private boolean ignoreNextSelection = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ignoreNextSelection) {
+                    // Reported by the first layout or by rolling back a cancelled pick: just
+                    // remember where the spinner rests.
+                    ignoreNextSelection = false;
+                    restingPosition = position;
+                    return;
+                }
                 // A new ServerIP is built on each pick. Positions 0 to 4 set a test pair; any
                 // other position leaves the test URLs unset. Positions 1 to 3 give an empty test
                 // resource URL.
@@ -67,21 +81,7 @@
                         serverIP.setApiBaseUrlTest("http://192.168.90.89/index.php/Api/Port/");
                         serverIP.setApiResourceUrlTest("http://192.168.90.89/index.php/");
                 }
-                // Saved before the dialog opens, so closing the dialog without the button still
-                // keeps the new choice.
-                ServerIpCache.getInstance(PanelActivity.this).saveServerIp(serverIP);
-                // alert dialog
-                AlertDialogFactory.createBuilder(PanelActivity.this)
-                        .setMessage("重置服务器").setCancelable(true)
-                        .setNegativeButton("重置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog's only button ends this process; finish() runs only
-                                // if execution continues after the kill request.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                finish();
-                            }
-                        }).show();
+                confirmServerSwitch(position, serverIP);
             }
 
 
@@ -91,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Asks before switching to the server of the picked entry. Nothing is saved until the reset
+     * button is pressed; the cancel button puts the spinner back where it rested.
+     */
+    private void confirmServerSwitch(final int position, final ServerIP serverIP) {
+        AlertDialogFactory.createBuilder(this)
+                .setMessage("重置服务器").setCancelable(false)
+                .setNegativeButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerIpCache.getInstance(PanelActivity.this).saveServerIp(serverIP);
+                        restingPosition = position;
+                        // Ends this process; finish() runs only if execution continues after
+                        // the kill request.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rollBackSelection();
+                    }
+                }).show();
+    }
+
+    /** Returns the spinner to its resting entry without treating that as a new pick. */
+    private void rollBackSelection() {
+        if (spinner.getSelectedItemPosition() != restingPosition) {
+            ignoreNextSelection = true;
+            spinner.setSelection(restingPosition);
+        }
+    }
 }
